Every refresh of the image pager throws away and re-decodes pages whose controller and image have not changed. The adapter also decides which pages to rebuild by counting calls, not by looking at what each page shows. When the ready set shrinks, a page for a controller that is no longer ready can stay in the pager beyond the new page count. The pager should keep a page, moved to its new index, while its controller is still ready and its result file is unchanged. It should rebuild only pages that are dropped, missing or out of date.

Today the adapter rebuilds pages with a counter. Its notifyDataSetChanged override sets count to getCount() before calling the base class. getItemPosition then returns POSITION_NONE for the next count calls and falls back to super.getItemPosition, which gives POSITION_UNCHANGED, once the counter runs out. The answer depends only on the page count and on how many times the method has been called. It never depends on which page object is asked about or on what currentFilters now holds.

That has two effects. The first is waste. A refresh where the same controllers stay ready at the same indices still destroys every cached page and builds it again. instantiateItem then runs MediaUtil.decodeBitmap on the full result file each time. refreshFilters is called from controller taps and finished tasks, so this happens often.

The second is wrong content. Say currentFilters was [original, A] with pages 0 and 1 cached. After reset the only registered controller left is the original, so the next refreshFilters yields [original] and getCount() is 1. The counter is set to 1. The ViewPager probably asks its cached items in order. Page 0 gets POSITION_NONE and is rebuilt for no reason. Page 1, which still shows A, gets POSITION_UNCHANGED and keeps position 1 in a pager whose adapter now reports one page. The page is wrong both ways: the page that should stay is rebuilt, and the page that should go survives.

The fix is to give each page an identity. The object the adapter hands the ViewPager becomes a small holder, Page. It keeps the inflated view, the FilterController whose image it shows, and the state of the result file when it was decoded: absolute path, lastModified and length. getItemPosition then answers from what the page shows. It looks the controller up in the fresh currentFilters. If the controller is missing, or the file is gone or differs from the recorded state, the answer is POSITION_NONE. Otherwise it returns the controller's new index, and the ViewPager moves the page there and keeps its bitmap.

The code points to a simpler option: keep returning the FrameLayout as the page object and look the controller up through the tag that instantiateItem already puts on the ScalableImageView. I prefer the holder. The tag sits on a child view, not on the page object, so getItemPosition would have to call findViewById on every lookup. The tag also has nowhere to keep the file state, and that state is needed to notice a controller that has produced a new result since its page was built. The tag stays as it is, since other code probably reads it to get from a tapped image back to its controller.

Staleness matters because a controller can stay selectable while its output changes. If a filter runs again and rewrites its result, the index in currentFilters does not move, but the picture should. Comparing path, modification time and length catches a new file and a rewrite of the same file in nearly all cases. The state is recorded after inflating but before decoding. So a file rewritten during the decode looks stale at the next refresh and does not pass as current. getFilteredFile is probably a java.io.File, since the file already calls exists() and getAbsolutePath() on it. I still have to check that the declared type is File, so that it can be assigned and that lastModified() and length() are available.

Null pages need care. instantiateItem still returns null for an out-of-range position, a missing result file, or any exception. getItemPosition treats anything that is not a Page, null included, as POSITION_NONE. So a page whose file was not ready gets another try on every refresh, and the counter did that too. destroyItem now removes a view only when the object is a Page. Before, it cast null to FrameLayout and called removeView(null). That was probably harmless, but there is now nothing to remove.

One weakness in instantiateItem follows directly from its current lines. The view is added to the container before the bitmap is decoded. If decoding or findViewById throws, the catch block only sets view to null. The inflated view stays attached to the container with no page object that owns it, and destroyItem never removes it. Since I am rewriting this method to build the holder anyway, the catch block will remove an already added view before returning null. A page that fails to load then leaves nothing behind.

isViewFromObject now matches when the object is a Page whose view is the given view. Before, it required the object to be a FrameLayout and the same instance as the view. The new check no longer needs the root of R.layout.image_page to be a FrameLayout. The holder keeps the view as a ViewGroup, which matches the cast already made after inflating. The FrameLayout import stays; I am not touching imports beyond adding java.io.File.

The counter field and the notifyDataSetChanged override go away, because nothing uses the count any more. The base notifyDataSetChanged is enough. refreshFilters keeps its order: it rebuilds currentFilters, notifies the adapter, then calls setCurrentItem when indexOf gives an index of 0 or more. I only add a comment there on which pages survive the notify. getCurrentController still reads currentFilters by the pager's current item, and that stays correct because surviving pages are moved to their controller's new index.

Two examples under the new lines. First, the shrinking case: [original, A] becomes [original] with pages 0 and 1 cached. The original's page gets index 0 with an unchanged file and keeps its bitmap. A's page gets indexOf of -1, so POSITION_NONE, and is destroyed. Second, a growing case: [original, A] becomes [original, A, B] when B finishes, with the pager on item 0 and pages 0 and 1 cached. The old counter sets count to 3, both cached pages get POSITION_NONE, and both are decoded again. Now the original maps to 0 and A to 1, nothing is decoded again, and B's page is built only when refreshFilters moves to index 2 and the ViewPager fills that slot.

Callers notice nothing in the API. The constructor, reset, addController, refreshFilters, cancelAll, getViewPager and getCurrentController keep their signatures and results. MainActivity's calls to getViewPager().removeAllViews() and invalidate() still work. After removeAllViews the holders still refer to views that are already detached, and a later removeView on them does nothing.

A test should check that a refresh keeping the same selectable controllers does not decode again. It should check that a controller dropped from currentFilters loses its page, and that a page survives a reordering and ends up at the new index. It should check that rewriting a controller's result file marks its page stale. Finally, it should check that a decode failure leaves the container with no extra child.

@@ -2,7 +2,9 @@
  * Keeps every registered FilterController and shows, in a ViewPager, one page for each controller
  * whose result file is ready. refreshFilters rebuilds that ready subset, notifies the adapter and
  * jumps to the requested controller. The adapter reads the subset for both page count and page
- * content. The original controller is registered at construction and kept on reset. addController
+ * content. A page remembers the controller and result file it was decoded from, so a refresh moves
+ * a page whose controller is still ready and whose file is unchanged, and rebuilds only the rest.
+ * The original controller is registered at construction and kept on reset. addController
  * links each controller back to this pager so its taps and finished tasks can call refreshFilters.
  */
 package com.calrevo.android.views;
@@ -20,6 +22,7 @@
 import com.calrevo.android.activities.MainActivity;
 import com.calrevo.android.util.MediaUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,38 @@
     private List<FilterController> currentFilters = new ArrayList<>();
     protected FilterController originalController;
 
+    /**
+     * One pager page: the inflated view together with the controller and the state of the result
+     * file it was decoded from. A page is reused on refresh only while all of these still match.
+     */
+    private static class Page {
+        final FilterController controller;
+        final ViewGroup view;
+        final String path;
+        final long lastModified;
+        final long length;
+
+        Page(FilterController controller, ViewGroup view, File file) {
+            this.controller = controller;
+            this.view = view;
+            this.path = file.getAbsolutePath();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * True when the controller's result file is gone or differs from the one this page shows.
+         */
+        boolean isStale() {
+            File file = controller.getFilteredFile();
+            if (file == null || !file.exists()) {
+                return true;
+            }
+            return !path.equals(file.getAbsolutePath()) || lastModified != file.lastModified()
+                    || length != file.length();
+        }
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -57,33 +92,24 @@
         addController(originalController);
 
         adapter = new PagerAdapter() {
-            // Number of upcoming getItemPosition calls that should force a page rebuild.
-            private int count = 0;
             protected LayoutInflater inflater =
                     (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-
-            @Override
-            public void notifyDataSetChanged() {
-                // Captures the new page count before the base class queries positions.
-                count = this.getCount();
-                super.notifyDataSetChanged();
-            }
-
             @Override
             public int getItemPosition(Object object) {
-                // For the next count calls this returns POSITION_NONE, so the ViewPager destroys
-                // and recreates those pages and decodes the images again. With 3 pages, a refresh
-                // sets count to 3, the first three lookups return NONE, and later ones use the
-                // default.
-                int retVal = POSITION_UNCHANGED;
-                if (count > 0) {
-                    count--;
-                    retVal = POSITION_NONE;
-                } else {
-                    retVal = super.getItemPosition(object);
-                }
-                return retVal;
+                // A page whose controller is still selectable and whose result file is unchanged
+                // moves to the controller's new index and keeps its decoded image. Null pages,
+                // pages of dropped controllers and pages with a changed or missing file return
+                // POSITION_NONE, so the ViewPager destroys them and builds them again.
+                if (!(object instanceof Page)) {
+                    return POSITION_NONE;
+                }
+                Page page = (Page) object;
+                int index = currentFilters.indexOf(page.controller);
+                if (index < 0 || page.isStale()) {
+                    return POSITION_NONE;
+                }
+                return index;
             }
 
             @Override
@@ -93,14 +119,14 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Matches only when the page object is the FrameLayout view itself; null pages
-                // never match.
-                return object instanceof FrameLayout && view == object;
+                // Matches only when the page object holds this view; null pages never match.
+                return object instanceof Page && ((Page) object).view == view;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ViewGroup view = null;
+                Page page = null;
                 try {
                     // An out-of-range position or a missing result file gives a null page, and no
                     // view is added.
@@ -109,31 +135,40 @@
                     }
 
                     FilterController filterController = currentFilters.get(position);
-                    if (filterController.getFilteredFile() == null || !filterController.getFilteredFile()
-                            .exists()) {
+                    File filteredFile = filterController.getFilteredFile();
+                    if (filteredFile == null || !filteredFile.exists()) {
                         return null;
                     }
 
                     view = (ViewGroup) inflater.inflate(R.layout.image_page, container, false);
+                    // The file state is taken before decoding, so a file rewritten meanwhile makes
+                    // the page stale on the next refresh.
+                    page = new Page(filterController, view, filteredFile);
                     container.addView(view);
 
                     ScalableImageView imageView = (ScalableImageView) view.findViewById(R.id.image_page);
-                    Bitmap bitmap =
-                            MediaUtil.decodeBitmap(filterController.getFilteredFile().getAbsolutePath());
+                    Bitmap bitmap = MediaUtil.decodeBitmap(page.path);
                     imageView.setImageBitmap(bitmap);
                     // The tag lets a page lead back to its controller.
                     imageView.setTag(filterController);
                 } catch (Exception err) {
-                    // Any failure while inflating or decoding also gives a null page.
-                    view = null;
-                }
-
-                return view;
+                    // Any failure while inflating or decoding also gives a null page, and a view
+                    // that was already added is taken out again.
+                    if (view != null) {
+                        container.removeView(view);
+                    }
+                    page = null;
+                }
+
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((FrameLayout) object);
+                // Null pages added no view, so there is nothing to remove for them.
+                if (object instanceof Page) {
+                    container.removeView(((Page) object).view);
+                }
             }
         };
 
@@ -164,6 +199,8 @@
             }
         }
 
+        // Pages still showing a selectable controller's unchanged file move to its new index and
+        // keep their image; the others are destroyed and built again.
         adapter.notifyDataSetChanged();
 
         // The index is -1 when the given controller is not selectable, and then the current page
